The empty-answer test for the bill screen checks that not-found replaces earlier bills, but never checks the way back. If bills arrive again after a not-found, the lists must reappear and not-found must go away on both the longlist and prioritas tabs. Otherwise a stale not-found could hide real bills unnoticed.

The test anEmptyBillListShowsNotFoundInsteadOfTheEarlierBills installs the answering proxy with a reply holder. It lets the first loads reach the server and then sets reply to an XMLHomeRUU whose response holds an empty ruu array. A pull on the longlist and a year pick on the prioritas tab then show not-found with the lists hidden, and the test ends there. Only one direction of the state change is covered. A screen that shows not-found and never hides it again on a later non-empty answer would pass.

The proxy already supports the reverse step. Because reply is read on every call, setting it back to null sends getAllRUU to the stand-in server again. I extend the same test rather than writing a new one, because the new check only makes sense after not-found has been shown. Building that state again in a second test would repeat the whole setup. The comment saying every later getAllRUU call returns the empty answer becomes false, so it now says this holds until reply is cleared. The test's javadoc also gains the return case.

For prioritas I pick position 0 in the picker, which is this year. The other prioritas test establishes that this year has four bills, so the settle waits for the list to be shown with count 4, and then not-found must be hidden. For the longlist I select tab 0 first so the longlist page is the current one, pull to refresh again, and wait for the list to be shown with eight rows, then assert its not-found is hidden. Requiring isShown together with the count matters. After the empty answer the adapter may probably still hold the old rows while hidden, so a count alone could be met too early.

Today, after the empty answer, the prioritas not-found view is shown and the test simply stops. With the extension, picking this year with reply null must turn that into a shown four-row list. A pull on the longlist must likewise turn its not-found into a shown eight-row list.

@@ -309,7 +309,10 @@
         assertFalse(detail.findViewById(R.id.ruu_detil_progressbar).isShown());
     }
 
-    /** An empty bill list, after a list with bills, shows not-found instead of the earlier bills. */
+    /**
+     * An empty bill list, after a list with bills, shows not-found instead of the earlier bills,
+     * and bills arriving again afterwards replace that not-found.
+     */
     @Test
     public void anEmptyBillListShowsNotFoundInsteadOfTheEarlierBills() throws Exception {
         MainActivity main = AppHarness.start();
@@ -323,8 +326,8 @@
         // Both lists first hold the server's bills, eight and four. The later not-found therefore
         // has to replace rows, not an initially empty list.
         settle("no bills", () -> count(longlist) == 8 && count(prioritas) == 4);
-        // The answer's response JSON has an empty ruu array. From now on every getAllRUU call
-        // returns it.
+        // The answer's response JSON has an empty ruu array. Until reply is cleared, every
+        // getAllRUU call returns it.
         XMLHomeRUU none = new XMLHomeRUU();
         none.getAllRuu = new XMLHomeRUU.GetAllRuu();
         none.getAllRuu.response = "{\"ruu\":[]}";
@@ -341,6 +344,17 @@
         pickYear(ruu.findViewById(R.id.prolegnas_prioritas_tahun_kontainer), 1);
         settle("no not-found for last year", () -> ruu.findViewById(R.id.prolegnas_prioritas_not_found).isShown());
         assertFalse(prioritas.isShown());
+
+        // Clearing reply sends getAllRUU to the server again. Its bills must replace not-found on
+        // both tabs rather than leave it over the list.
+        reply.set(null);
+        pickYear(ruu.findViewById(R.id.prolegnas_prioritas_tahun_kontainer), 0);
+        settle("no prioritas after not-found", () -> prioritas.isShown() && count(prioritas) == 4);
+        assertFalse(ruu.findViewById(R.id.prolegnas_prioritas_not_found).isShown());
+        ((TabLayout) ruu.findViewById(R.id.ruu_tabLayout)).getTabAt(0).select();
+        pull(ruu.findViewById(R.id.prolegnas_longlist_swiperefresh));
+        settle("no longlist after not-found", () -> longlist.isShown() && count(longlist) == 8);
+        assertFalse(ruu.findViewById(R.id.prolegnas_longlist_not_found).isShown());
     }
 
     /** A bill date not in year-month-day form leaves its field as it was, or blank in a track-record row. */
